The moving scenery class has become hard to change safely, mainly in its per-tick update and its painting. The update method nests the track movement kinds inside the type switch and needs an early return to avoid running into the belt code. The code that starts a path segment appears twice, once at setup and once on arrival. Painting contains two nearly identical loops that draw layout parts. The wanted outcome is a restructure with one clear path per object type, segment handling and part drawing each written once, and no visible change in behaviour.

Today `update` does everything in one method. It returns early when `frozen` is set and saves `posX` and `posY`. It then switches on `typeId`. The track case switches again on `moveKind`, shifts the mover by the position change, and ends with an explicit `return`, whose comment says it is there to keep the track case from running into the belt code. The belt case handles a null mover with a bare `if` around a switch. That switch uses `return` for moveType 0 and `break` for moveType 1. Both end the method, but the asymmetry makes a reader stop and check. Every new movement kind has to be threaded through this nesting, and the fall-through guard has to survive each change.

The second weakness is duplication. In `initTrack`, case 3 fills in `waypointIndex` and `nextWaypoint`, computes `heading` with `ResourceLoader.computeAngle` from the difference of the two pairs, and fills `segmentStart` and `segmentEnd` from `waypoints`. The arrival branch of moveKind 3 in `update` does the same work: the same `computeAngle` expression, the same `segmentEnd` reads, and a reset of `velY`. The only surface difference is that on arrival `segmentStart` is copied from the old `segmentEnd` instead of being read from `waypoints`. The two copies can drift apart. If someone later changes how a segment starts, for example how the heading is derived, they must remember to change it in both places.

The third weakness is in `paint`. The track case and the belt case each run a loop over `frameLayouts[spriteSet][frameId]` in steps of four shorts. Both look up the clip with `Math.abs(r[f + 1]) - 1`, offset by `r[f + 2]` and `r[f + 3]` minus the camera, call `quadrantOf`, fetch the image from `commonSprite` and call `drawSprite`. They differ in only two ways. One is the origin: `posX`, `posY` for a track object and the segment's pair from `trackPoints` for a belt. The other is what happens when the image is missing. The track case returns from `paint` at once, so `frameStep` is not advanced. The belt case prints a message and skips that part. Both loops also carry bookkeeping that does nothing. `f = temp` always starts from the `temp=0` declared at the top of `paint`, and the belt loop reloads `sX` and `sY` after each part so that its `+=` does not accumulate.

I am going to give each concern one home. `update` keeps the frozen check and becomes a plain dispatch on `typeId`: 0 goes to a private `updateTrack` and 100 goes to a private `updateBelt`, each followed by `break`. `updateTrack` saves the old position, runs the `moveKind` switch, and shifts the mover by the difference. The `return` and its comment go away because there is nothing left to fall into. `updateBelt` returns when there is no mover and otherwise shifts by `-speedLimit` or `speedLimit`, using `break` in both arms. Another move type still pushes nothing.

For segments I add a private `beginSegment(from, to)`. It stores both indices, computes `heading` from the difference of pair `to` and pair `from`, fills `segmentStart` from pair `from` and `segmentEnd` from pair `to`, and zeroes `velY`. `initTrack` calls it with 0 and 1. The arrival branch calls it with the old `nextWaypoint` and the wrapped successor. Java evaluates both arguments before the method body runs, so the wrap test still reads the old `nextWaypoint`. Using pair `from` for `segmentStart` on arrival gives the same value as the old copy from `segmentEnd`, because `segmentEnd` was read from pair `nextWaypoint`, which is exactly the pair that becomes `from`. `initTrack` still sets `velY=0` after storing the speed. That is now redundant but harmless, and the comment next to it stays true.

For drawing I add a private `drawLayout(g, frame, baseX, baseY, stopOnMissing)` that returns a boolean. It walks the layout records in the same order and computes clip, screen position and direction exactly as both loops did, in the same order. When a part's image is missing it returns false at once if `stopOnMissing` is set. Otherwise it prints the same message text and moves on to the next part. It returns true after the last part. The track case calls it only when `visible` and returns from `paint` if it gets false, which keeps the rule that a missing image leaves later parts undrawn and `frameStep` unadvanced. The belt case calls it with the segment origin and false, inside the same `rectsOverlap` test, so off-screen segments are still skipped. The message mentions the belt, but only the belt path can reach it, so the text stays exactly as it is.

I considered a more aggressive option: separate classes for belts and track objects, since the type switch appears in `getBounds`, `update` and `paint`. I am not doing that. `GameCanvas` builds both kinds through `new PathMover(idx, 0)` and `new PathMover(idx, 100)` and stores them in `PathMover` arrays. `Creature` and `Player2` read `moveKind` and set `blinkOn` and `mover` directly on whatever object they stand on. Splitting the type would touch all of them. Private helpers inside this class leave every public field, the constructor, `getBounds` and `reachedSegmentEnd` untouched. I also leave the bodies of moveKind 2, 3 and 11 where they are, inside the moved switch, so the orbit and blink logic is word for word what it was.

One example shows that the path behaviour is unchanged. Take waypoints for three pairs: (0,0), (32,0), (32,32). At setup, `beginSegment(0, 1)` gives start (0,0), end (32,0) and a heading from `computeAngle(32, 0)`, the same as the inline code computed. On the first arrival, `nextWaypoint` is 1, and 1 is not at least `6/2 - 1 = 2`, so the successor is 2. `beginSegment(1, 2)` sets start (32,0), end (32,32), heading from `computeAngle(0, 32)`, and distance 0. On the next arrival `nextWaypoint` is 2, which satisfies the test, so the successor wraps to 0. `beginSegment(2, 0)` gives start (32,32), end (0,0) and `computeAngle(-32, -32)`. The old code would have copied start (32,32) from the previous end and reached the same heading, so `nextWaypoint` still runs 1, 2, 0, 1 as the comment says.

A second example covers the belt and painting. A belt with moveType 0, `speedLimit` 2 and a mover set shifts the mover by (-2, 0) each tick, both before and after. With moveType 1 the shift is (2, 0). With moveType 2 nothing moves, and with no mover nothing happens. Now take a track object whose layout has two records, where the second record's image slot in `commonSprite` is null. The first part is drawn, `drawLayout` returns false at the second, `paint` returns, and `frameStep` keeps its value, as it did before. The same layout on a belt segment draws the first part, prints the message for the second, and continues with the next segment. `frameStep` is then incremented once after the loop.

Some edge cases stay as they were on purpose. A moveKind 3 row with a single waypoint pair fails on the read of pair 1 inside `beginSegment`, just as the inline code read `waypoints[2]` and failed. The path comment already requires at least two pairs. A frozen object still returns before the type dispatch, so neither helper runs and the mover is not shifted. Blinking still computes a zero shift for the mover, because moveKind 11 does not touch the position and the shift is taken after the inner switch in `updateTrack`. `paint` loses the `f`, `temp`, `r`, `spr` and `dir` locals. Only `sX` and `sY` remain, and the belt loop assigns both before reading them, so definite assignment holds.

The layout loop bound does not change either. The old loops ran `r.length / 4` times with `f` stepping by four from zero. The helper counts records the same way and derives the offset from the record index, so a layout whose length is not a multiple of four still ignores the trailing shorts.

A test should pin down the segment sequence over a full lap of a three-pair path: the values of `waypointIndex`, `nextWaypoint`, `segmentStart`, `segmentEnd` and `heading` after each arrival, compared with the values the old inline code produced. It should also check that the total mover shift over one lap equals the object's own displacement. For the belt it should check the shift for each moveType with and without a mover. For painting it should check that a track object with a missing second image draws exactly one part and leaves `frameStep` unchanged, while a belt draws the other parts and advances `frameStep` by one per `paint`.

Nothing a caller uses changes shape. `update`, `paint`, `getBounds`, `reachedSegmentEnd` and all public fields keep their signatures and meanings. The new methods are private. The calls from the creature and player code that set and clear `mover`, read bounds and force `blinkOn` see the same state after every tick as before.

@@ -129,21 +129,7 @@
                // pair 1.
                waypoints=new short[data.length-8];
                System.arraycopy(data,8,waypoints,0,waypoints.length);
-               waypointIndex=0;
-               nextWaypoint=(short)(waypointIndex+1);
-               
-               heading = (short)ResourceLoader.computeAngle(waypoints[nextWaypoint<<1]-waypoints[waypointIndex<<1], 
-                                                waypoints[(nextWaypoint<<1)+1]-waypoints[(waypointIndex<<1)+1]);
-              
-             
-            
-               
-               segmentStart[0]=waypoints[waypointIndex<<1];
-               
-               segmentStart[1]=waypoints[(waypointIndex<<1)+1];
-               
-               segmentEnd[0]=waypoints[nextWaypoint<<1];
-               segmentEnd[1]=waypoints[(nextWaypoint<<1)+1];
+               beginSegment(0, 1);
                // velX is the distance added each tick, and velY is the distance covered along the
                // segment so far.
                velX=data[5];//speed
@@ -168,6 +154,26 @@
     }
     
     /**
+     * Makes the segment from waypoint pair from to pair to current: heading points along it,
+     * segmentStart and segmentEnd hold its endpoints, and the distance covered restarts at 0.
+     */
+    private void beginSegment(int from, int to)
+    {
+        waypointIndex=(short)from;
+        nextWaypoint=(short)to;
+        
+        heading = (short)ResourceLoader.computeAngle(waypoints[to<<1]-waypoints[from<<1], 
+                                            waypoints[(to<<1)+1]-waypoints[(from<<1)+1]);
+        
+        segmentStart[0]=waypoints[from<<1];
+        segmentStart[1]=waypoints[(from<<1)+1];
+        
+        segmentEnd[0]=waypoints[to<<1];
+        segmentEnd[1]=waypoints[(to<<1)+1];
+        velY=0;
+    }
+    
+    /**
      * Track objects give the base box only while blinkOn, so a hidden blinking object can't be
      * collided with; belts give a box that starts one pixel above posY; other ids give null.
      */
@@ -251,14 +257,29 @@
           return;  
        }
        
+        switch (typeId)
+        {
+            case 0 : 
+                updateTrack();
+                break;
+                
+            case 100 : 
+                updateBelt();
+                break;
+        }
+    }
+    
+    /**
+     * One tick of a track object: moves it according to moveKind, then shifts the mover by the
+     * same amount so it travels with the object.
+     */
+    private void updateTrack()
+    {
        // Saved so the mover can be shifted by exactly this tick's movement.
        int oldPosX=posX;
        int oldPosY=posY;
        
-        switch (typeId)
-        {
-            case 0 : 
-                switch (moveKind)
+       switch (moveKind)
    {
        case 2:
         
@@ -295,20 +316,9 @@
             posY=segmentEnd[1];
             
            
-            waypointIndex=nextWaypoint;
-            
             // After the last pair the index wraps to 0, so the path loops: with three pairs,
             // nextWaypoint runs 1, 2, 0, 1.
-            nextWaypoint=(short)(nextWaypoint>=(waypoints.length/2)-1?0:nextWaypoint+1);
-            heading = (short)ResourceLoader.computeAngle(waypoints[nextWaypoint<<1]-waypoints[waypointIndex<<1], 
-                                                waypoints[(nextWaypoint<<1)+1]-waypoints[(waypointIndex<<1)+1]);
-            
-            segmentStart[0]=segmentEnd[0];
-            segmentStart[1]=segmentEnd[1];
-            
-            segmentEnd[0]=waypoints[nextWaypoint<<1];
-            segmentEnd[1]=waypoints[(nextWaypoint<<1)+1];
-            velY=0;
+            beginSegment(nextWaypoint, nextWaypoint>=(waypoints.length/2)-1?0:nextWaypoint+1);
             
         }
         break;
@@ -361,68 +371,82 @@
              // leaves the position unchanged, so the shift is zero.
              if (mover!=null)
                    mover.shift(posX-oldPosX,posY-oldPosY);
-    // Returning here keeps the track case from running into the belt code.
-    return;
-                
-             
-            case 100 : 
-                // A belt pushes its mover by speedLimit each tick, left for moveType 0 and right
-                // for 1; other move types push nothing.
-                if (mover!=null)
-                  switch(moveType)
-                  {
-                      case 0 : 
-                        mover.shift(-speedLimit,0);
-                        return;
-                        
-                      case 1 : 
-                        mover.shift(speedLimit,0);
-                        break;
-                  }
-                break; 
-        }
-       
+    }
+    
+    /**
+     * One tick of a belt: pushes its mover by speedLimit, left for moveType 0 and right for 1;
+     * other move types push nothing.
+     */
+    private void updateBelt()
+    {
+        if (mover==null)
+            return;
+        
+        switch(moveType)
+        {
+            case 0 : 
+              mover.shift(-speedLimit,0);
+              break;
+              
+            case 1 : 
+              mover.shift(speedLimit,0);
+              break;
+        }
     }
     
     
     
 
     
+    /**
+     * Draws every part of layout frame with its origin at baseX, baseY in world coordinates. Each
+     * layout record is four shorts: image index, 1-based clip index, and x and y offsets from the
+     * origin; quadrantOf derives dir from the first two. When a part's image is missing it
+     * returns false at once if stopOnMissing is set, leaving later parts undrawn; otherwise the
+     * part is reported and skipped and the rest are still drawn.
+     */
+    private boolean drawLayout(Graphics g, int frame, int baseX, int baseY, boolean stopOnMissing)
+    {
+        short[] r = ResourceLoader.frameLayouts[spriteSet][frame];
+        for (int i = 0; i < r.length / 4; i++)
+        {
+            int f = i << 2;
+            short[] spr = ResourceLoader.frameClips[spriteSet][Math.abs(r[f + 1]) - 1];
+            int sX = baseX + r[f + 2] - Sprite2.game.cameraX;
+            int sY = baseY + r[f + 3] - Sprite2.game.cameraY;
+            byte dir = quadrantOf(r[f], r[f + 1]);
+            Image img;
+            if ((img = Sprite2.game.commonSprite[Math.abs(r[f])]) == null)
+            {
+                if (stopOnMissing)
+                {
+                    return false;
+                }
+                System.out.println("TRANS.STRAP PIC NOT EXIST "+ "picId = "+r[f]+" SP = "+(Sprite2.game.levelId+1));
+            }
+            else
+            {
+                ResourceLoader.drawSprite(g, spr, sX, sY, dir, img);
+            }
+        }
+        return true;
+    }
+    
     public final void paint(Graphics g)
     {
-        int f, sX = 0, sY = 0, temp=0;
-        byte dir;
-        short[] r, spr;
+        int sX, sY;
         switch (typeId)
         {
             case 0:
                 
-                // nextFrame picks frameId. Each layout record is four shorts: image index, 1-based
-                // clip index, and x and y offsets from the position. quadrantOf derives dir from
-                // the first two.
+                // nextFrame picks frameId.
                 nextFrame();
                 
-                if (visible)
+                // A missing image ends painting for this call, leaving later parts undrawn and
+                // frameStep unadvanced.
+                if (visible && !drawLayout(g, frameId, posX, posY, true))
                 {
-                    f = temp;
-                    r = ResourceLoader.frameLayouts[spriteSet][frameId];
-                    for (int i = 0; i < r.length / 4; i++)
-                    {
-                        spr = ResourceLoader.frameClips[spriteSet][Math.abs(r[f + 1]) - 1];
-                        sX = posX + r[f + 2] - Sprite2.game.cameraX;
-                        sY = posY + r[f + 3] - Sprite2.game.cameraY;
-                        dir = quadrantOf(r[f], r[f + 1]);
-                        Image img;
-                        // A missing image ends painting for this call, leaving later parts undrawn
-                        // and frameStep unadvanced.
-                        if ((img = Sprite2.game.commonSprite[Math.abs(r[f])]) == null)
-                        {
-                            return;
-                        }
-                        ResourceLoader.drawSprite(g, spr, sX, sY, dir, img);
-                        f+=4;
-                    }
-                    temp=f;
+                    return;
                 }
              frameStep++;
              break;
@@ -445,33 +469,9 @@
                   
                   if (rectsOverlap(sX,sY,width,16,Sprite2.game.cameraX,Sprite2.game.cameraY,240,320))
                   {
-                   
-                      f = temp;
-                      r = ResourceLoader.frameLayouts[spriteSet][frameId];
-                      for (int j = 0; j < r.length / 4; j++)
-                      {
-                          spr = ResourceLoader.frameClips[spriteSet][Math.abs(r[f + 1]) - 1];
-                          // The part offset is added to the segment origin, and the origin is
-                          // reloaded after each part so offsets don't accumulate.
-                          sX += r[f + 2] - Sprite2.game.cameraX;
-                          sY += r[f + 3] - Sprite2.game.cameraY;
-                          dir = quadrantOf(r[f], r[f + 1]);
-                          Image img;
-                          if ((img = Sprite2.game.commonSprite[Math.abs(r[f])]) == null)
-                          {  
-                                // A missing image is reported and that part is skipped; other
-                                // parts and segments are still drawn.
-                                System.out.println("TRANS.STRAP PIC NOT EXIST "+ "picId = "+r[f]+" SP = "+(Sprite2.game.levelId+1));
-                          }
-                          else
-                          {
-                            ResourceLoader.drawSprite(g, spr, sX, sY, dir, img);
-                          }
-                          f+=4;
-                          sX=ResourceLoader.trackPoints[trackIndex][i<<1];
-                          sY=ResourceLoader.trackPoints[trackIndex][(i<<1)+1];
-                   
-                      }
+                      // Each part is offset from the segment origin. A missing image is reported
+                      // and that part is skipped; other parts and segments are still drawn.
+                      drawLayout(g, frameId, sX, sY, false);
                   } 
                }
                frameStep++;
